A line finder has no supported way to receive its text and layout. Its walks read a layout result from the same slot where the character and word finders keep their BreakIterator. The only text setter stores the string and rebinds that slot as an iterator, which cannot work for lines. Line finders need one call that binds a string together with the layout result that measured it.

The class keeps three granularities in one type and switches on kind. Characters and words walk a BreakIterator held in impl. Lines instead treat impl as a layout result, casting it to TextLayoutResult and asking it for line numbers, line counts and boundaries. The class comment and the setText comment both say that setText stores the string in a and resets the iterator in impl. On a line finder that is the wrong thing to do. If impl is still null, setText throws through Intrinsics.throwUninitializedPropertyAccessException. If impl already holds a layout result, the reset casts it to BreakIterator and fails with a ClassCastException. Either way a line finder cannot be given its text through the class's own API, so a caller has to write both fields by hand and keep them in step.

I want one setter for the line kind that takes the string and the layout result together. It stores the string in a and the layout result in impl, so the line walks in a and i see matching text and layout. I am making it an overload of setText rather than a separately named method, because callers already think of setText as the way a finder gets its text. Taking both values in one call also means the string and the layout that measured it cannot drift apart.

I considered letting the existing setText(String) on a line finder store only the string and leave impl alone. That would keep a stale layout paired with new text, and the line walks would then answer with offsets from the old layout. That is worse than the current failure. So setText(String) stays as it is, and I only correct the comments so they stop implying that it applies to every kind.

The new overload rejects kinds 0 and 1 with an IllegalStateException. Storing a layout result in impl on a character or word finder would turn later iterator walks into a ClassCastException far from the cause, so failing at the call site is clearer. Kinds 2 and above are accepted, matching the switch defaults that route every other kind to the line walks. A null layout result is stored as given. The line walks would then fail with a NullPointerException exactly as they do today when impl is null, so I add no special handling for it.

Consider a line finder built with kind 2 and a two-line string "ab\ncd" with its layout result L. Today, calling setText("ab\ncd") on it while impl is null throws the uninitialized-property error, and calling it after impl has been set to L throws a ClassCastException. With the overload, setText("ab\ncd", L) leaves a equal to "ab\ncd" and impl equal to L, and a(0) goes on to query L through resolveBoundary. On a word finder, setText("x", L) throws IllegalStateException, and impl keeps its iterator. A test should pin three things: both fields are set for a line finder, kinds 0 and 1 are rejected while their impl stays unchanged, and setText(String) on character and word finders still rebinds the iterator as before.

@@ -4,7 +4,9 @@
  * querying a layout result held in the same field. a looks forward from an offset and i looks
  * backward. Both return whatever b builds from a start and end pair, or null when the text is
  * empty, the offset is at the edge or no segment qualifies. setText stores the string in a and
- * rebinds the iterator, and a null impl makes the iterator walks throw through Intrinsics.throwUninitializedPropertyAccessException.
+ * rebinds the iterator for characters and words. A line finder is bound instead with setText taking
+ * a layout result, which stores the string in a and the layout result in impl. A null impl makes
+ * the iterator walks throw through Intrinsics.throwUninitializedPropertyAccessException.
  */
 package unnamed;
 
@@ -215,8 +217,24 @@
     }
 
     /**
-     * Both branches store the string in a and reset the iterator in impl to it, so later walks see
-     * the new text. With a null impl, a is already updated before Intrinsics.throwUninitializedPropertyAccessException throws.
+     * Binds a line finder to a string and the layout result that measured it. The string goes to a
+     * and the layout result to impl, so the line walks in a and i query a layout that matches the
+     * text. Character and word finders keep a BreakIterator in impl, so for kind 0 or 1 this throws
+     * IllegalStateException and leaves both fields as they were.
+     */
+    public void setText(String str, TextLayoutResult layoutResult) {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("setText with a layout result applies only to line walks");
+        }
+        this.a = str;
+        this.impl = layoutResult;
+    }
+
+    /**
+     * For character and word finders. Both branches store the string in a and reset the iterator in
+     * impl to it, so later walks see the new text. Line finders keep a layout result in impl and are
+     * bound with the setText overload that takes one. With a null impl, a is already updated before
+     * Intrinsics.throwUninitializedPropertyAccessException throws.
      */
     public void setText(String str) {
         switch (this.kind) {
